Every amount in an account statement arrives as a raw string, both the four summary amounts and the opening, debit, credit and closing amounts on each row. Anything that needs the number has to parse it and cope on its own with blank values, the literal text "null", padding spaces, thousands separators or plain garbage. Parsing them directly throws on such values. The statement bean should offer a safe numeric reading of each amount. It should accept well-formed but decorated values and give "no value" for missing or unreadable ones instead of throwing. The existing string getters must keep returning exactly what they return today.

The class is a plain bean that Gson fills from the statement response. The report screen builds it with Gson's fromJson and then reads the list and the four summary strings through the getters. Every field is a String. The header comment says so openly: no getter parses or validates anything, and any arithmetic happens in callers. The nested Account row is the same, with openingBalance, amount_debit, amount_credit and closing_balance all kept as unparsed strings.

That is the weak spot. These values are money, and the only place that knows they are money is this class. A caller that wants to total the debits, compare the closing balance with the opening one or check that a row balances has to call something like new BigDecimal or Double.parseDouble on the raw text. A statement payload can hold things such a call cannot handle: an empty string for a row with no debit, a space-padded figure, a grouped figure like "1,250.00", or the word "null" written as a string by a server that stringifies a missing value. With new BigDecimal, each of these throws NumberFormatException at the call site; Double.parseDouble trims surrounding spaces, so it throws on all but the space-padded figure. Each caller would have to repeat the same defensive code, and it would do so for up to eight different amounts.

I want the class itself to offer a lenient numeric reading of each amount. The existing getters must stay exactly as they are, because the report screen reads them and displays or passes on the strings. Changing getDebitAmount to trim or normalise its result would change what that screen receives, and the task does not ask for that. So the new readings sit beside the old ones: getOpeningBalanceHeadValue, getClosingBalanceHeadValue, getDebitAmountValue and getCreditAmountValue on the outer class, and getOpeningBalanceValue, getDebitValue, getCreditValue and getClosingBalanceValue on Account. For the row I avoid names with underscores, like getAmount_debitValue, because they read badly. The underscore spelling only matters for the fields, since Gson maps fields by name.

I also considered adding parsed fields. Gson works on fields, though, and extra fields would take part in deserialisation and in any later serialisation of the bean. Methods do not touch the mapping at all, so adding methods leaves the stored and wire format unchanged. That decides it: computed getters over the existing strings, with no new state.

All eight readings share one private static helper, parseAmount, in the outer class. The nested static class can call a private static member of its enclosing class, so one helper covers both levels. It returns null for a null input. Otherwise it trims the text and strips commas. If what is left is empty or equals "null" in any case, it returns null. Otherwise it tries new BigDecimal on the cleaned text and returns null if that throws NumberFormatException. I choose BigDecimal over double because these are currency amounts, and a caller summing rows should not pick up binary rounding noise. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

Returning null for an unreadable amount, rather than zero, is deliberate. Zero is a real value on a statement, since a row with no credit may well say "0.00". Turning garbage into zero would hide a broken payload inside a believable total. Null lets the caller tell "no amount" apart from "an amount of nothing" and decide for itself. The javadoc on the helper and on the class says this plainly, so nobody has to guess.

The comma handling rests on one assumption: the server groups thousands with commas and uses a period as the decimal mark, which is the common form for rupee amounts. Under that assumption "12,50" would read as 1250. I accept this because the period form is what a recharge back end of this kind is likely to send, but it is worth keeping in mind. BigDecimal also accepts a leading sign and exponent notation, so "-20.5" and "+5" parse, and so does "1E3". I see no reason to reject those. A currency prefix such as "Rs." makes the text unparseable and gives null. That is the safe outcome, and I prefer it to guessing which prefixes to strip.

Two examples show the difference. Take a debitAmount of "1,250.00". Today getDebitAmount returns "1,250.00", and parsing it directly throws. With the change getDebitAmount still returns "1,250.00", while getDebitAmountValue returns the BigDecimal 1250.00 with its scale of two kept. Now take a row whose amount_credit came through as "  " or as "null". Today getAmount_credit returns that text unchanged and a direct parse throws. Afterwards getAmount_credit is unchanged and getCreditValue returns null. A field Gson never filled, because the key was missing, is null today and its numeric reading is also null.

The header comment becomes false as soon as the class parses anything, so I rewrite it. It will say that the plain getters still return amounts exactly as set, that the numeric getters read them leniently and give null for missing or unreadable values, and that date handling, meaning created_at, still belongs to callers. I leave created_at alone on purpose. Its format is not evident from this class, and a date reading would be a different task. The Account javadoc says the row holds everything "as unparsed strings". That is still true of the fields, so I keep it and add one sentence pointing at the numeric getters.

Nothing else changes. The fields, their names, their types, the setters and the list handling stay as they are. The report screen compiles against the same getters and receives the same strings. Gson's mapping is untouched because no field is added or renamed.

A test should pin down the helper's behaviour through the public getters on both levels. "1,250.00" should give 1250.00, and " 42 " should give 42. Null, "", "   ", "null" and "NULL" should each give null. A non-number such as "abc" or "Rs.100" should give null and not throw. A negative like "-20.5" should keep its sign. The test should also assert that the string getters return the raw text unchanged after setting "1,250.00", so the old behaviour is held in place. One Gson round trip with a missing key would confirm that the numeric getter of an absent field is null.

@@ -1,12 +1,14 @@
 /*
  * Holds an account statement as a mutable bean: four summary strings for the opening and closing
  * heads and the debit and credit amounts, plus a list of Account rows, one per entry. Every field
- * is a String and no getter parses or validates anything, so amounts come back exactly as they
- * were set and any arithmetic or date handling happens in callers. Fields stay null until a setter
- * or a reflective mapper fills them.
+ * is a String and the plain getters return amounts exactly as they were set. The numeric getters
+ * read the same strings leniently and give null for a missing or unreadable amount instead of
+ * throwing; date handling still happens in callers. Fields stay null until a setter or a
+ * reflective mapper fills them.
  */
 package com.fennolor.nkmrecharge.jsnprs;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountDataClass
@@ -37,6 +39,11 @@
         return openingBalanceHead;
     }
 
+    public BigDecimal getOpeningBalanceHeadValue()
+    {
+        return parseAmount(openingBalanceHead);
+    }
+
     public void setOpeningBalanceHead(String openingBalanceHead)
     {
         this.openingBalanceHead = openingBalanceHead;
@@ -47,6 +54,11 @@
         return closingBalanceHead;
     }
 
+    public BigDecimal getClosingBalanceHeadValue()
+    {
+        return parseAmount(closingBalanceHead);
+    }
+
     public void setClosingBalanceHead(String closingBalanceHead)
     {
         this.closingBalanceHead = closingBalanceHead;
@@ -57,6 +69,11 @@
         return debitAmount;
     }
 
+    public BigDecimal getDebitAmountValue()
+    {
+        return parseAmount(debitAmount);
+    }
+
     public void setDebitAmount(String debitAmount)
     {
         this.debitAmount = debitAmount;
@@ -70,12 +87,44 @@
     public void setCreditAmount(String creditAmount)
     {
         this.creditAmount = creditAmount;
+    }
+
+    public BigDecimal getCreditAmountValue()
+    {
+        return parseAmount(creditAmount);
+    }
+
+    /**
+     * Reads a statement amount as a number. Surrounding spaces and thousands separators (commas)
+     * are ignored; null, an empty or blank string, the literal "null" in any case and anything else
+     * that is not a plain decimal number give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0 || cleaned.equalsIgnoreCase("null"))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
      * One statement line holding particulars, opening balance, debit and credit amounts, closing
      * balance and creation time, all as unparsed strings. Field names keep their underscore
-     * spelling, which matters if a mapper matches them to keys by name.
+     * spelling, which matters if a mapper matches them to keys by name. The numeric getters read
+     * the amounts leniently and give null for a missing or unreadable value.
      */
     public static class Account
     {
@@ -147,6 +196,26 @@
             this.created_at = created_at;
         }
 
+        public BigDecimal getOpeningBalanceValue()
+        {
+            return parseAmount(openingBalance);
+        }
+
+        public BigDecimal getDebitValue()
+        {
+            return parseAmount(amount_debit);
+        }
+
+        public BigDecimal getCreditValue()
+        {
+            return parseAmount(amount_credit);
+        }
+
+        public BigDecimal getClosingBalanceValue()
+        {
+            return parseAmount(closing_balance);
+        }
+
 
     }
 }
